The crop view distorts the picture. It sizes itself to the bitmap's aspect ratio, then stretches the whole bitmap into a frame 20 px in from every edge. The 40 px of margin is taken off both axes no matter what shape the view has, so the image ends up slightly squashed or stretched. The selection and the crop mapping then use different scales for x and y.

The picture should be drawn at its true aspect ratio, centred inside the inset frame. The selection should stay on the drawn image, and the crop should use one uniform scale. The crop should then match exactly what the user framed.

Today the view builds its drawing area as a plain inset: drawBitmap lazily creates mBitmapRect as new Rect(20, 20, getWidth() - 20, getHeight() - 20), and doDraw lazily creates mMaxRectF with the same numbers. The bitmap is drawn with a null source rect into that frame, so whatever the frame's shape is, the bitmap is stretched to fill it. The comment on drawBitmap already admits this: the aspect ratio is kept only roughly, because fitLayoutToParent sizes the view to the bitmap ratio before the margins are taken off.

The cause is that subtracting the same 40 px from the width and the height changes the ratio unless the view is square. Take the example from fitLayoutToParent: a 4000x3000 bitmap in a 1080x1920 parent gives a 1080x810 view. The frame is then 1040x770, a ratio of about 1.3506, while the bitmap is 1.3333. getBitmap computes scaleX as 4000 / 1040, about 3.846, and scaleY as 3000 / 770, about 3.896. So the picture on screen is widened by a little over one percent. A selection the user draws as a square becomes a non-square crop in bitmap pixels. The mismatch grows for small views, where 40 px is a bigger share of one side.

What I want is one rectangle that describes where the image really sits: the largest rectangle of the bitmap's ratio that fits in the 20 px frame, centred there. For the same example the frame is wider than the bitmap, so the height of 770 is kept. The width becomes 770 × 4000 / 3000, about 1026.67, and the left edge moves to 20 + (1040 − 1026.67) / 2, about 26.67. Both scales in getBitmap then come out as 3000 / 770, about 3.896. Selecting the whole image gives a crop starting at 0,0 and about 4000x3000 in size, subject to the existing int truncation.

I make mMaxRectF that rectangle rather than adding a second one. getBitmap already maps the selection through mMaxRectF's left, top, width and height, so once mMaxRectF is the fitted image area, the crop mapping is correct with no change to the formulas there. Only its comment needs updating: the example of a 1000x800 bitmap in a 500x400 area at (20,20) still holds, because those ratios match and no centring offset appears. mBitmapRect becomes the same rectangle rounded to whole pixels with RectF.round, so what is drawn and what is cropped stay aligned to within a pixel.

The other option would be to change fitLayoutToParent so the view's size already accounts for the margins. I don't want that. The layout size comes from the parent and is truncated to int, so an exact fit can't be guaranteed there. It also wouldn't help a view whose parent resizes it, or a first draw before any bitmap arrives. Fitting at draw time from the real getWidth and getHeight is the one place where the actual size is known, and it needs no change to the layout logic or to the post from setBitmap.

The rectangles must now be built before drawBitmap runs, because mBitmapRect derives from mMaxRectF. That used to be built later, in doDraw. So I move all lazy construction into one helper that onDraw calls first. It builds mMaxRectF from the fitted computation, then mBitmapRect from it, then mRectF as a copy of mMaxRectF, so a fresh selection covers the whole image. doDraw shrinks to pure drawing, and drawBitmap only draws when the bitmap is usable. The mRectF field comment said it stays null until the first doDraw; it now becomes the first onDraw.

The fitting helper falls back to the old full frame when there is no usable bitmap or when the frame has no positive width or height. Before any bitmap is set, and for a view too small to hold the margins, the rectangles are exactly what they were before. For a tiny or unmeasured view, this also avoids a division by a zero frame height.

The selection must also be kept on the image, not on the frame, or the user could drag it into the empty bands beside a letterboxed picture. getBitmap would then compute a negative x or a width past the bitmap edge. constraintMove and constraintScale now compare against mMaxRectF's edges instead of the literal 20 and the view width or height minus 20. They keep their present characters: constraintMove still drops a step that would leave the area on that axis rather than clamping it, and constraintScale still clamps each edge back onto the boundary. Changing the drop behaviour isn't part of this task.

Both constraint methods are only reached from ACTION_MOVE. That path already dereferences mRectF, which is built in the same helper as mMaxRectF, so relying on mMaxRectF being set adds no new precondition. Wherever mRectF exists, mMaxRectF exists too.

Rotation needs no special handling. rotateCurrentBitmap hands the rotated bitmap to setBitmap, which posts fitLayoutToParent. That clears mRectF, mMaxRectF and mBitmapRect, so the next onDraw recomputes the fitted area for the swapped ratio. The comment there says the selection resets to the full frame; it now resets to the whole image.

There is a brief window between setBitmap storing the new bitmap and the posted layout running. A draw in that window uses the old rectangles with the new bitmap, the same as today. The layout pass then clears them, so the stale state doesn't outlive one frame.

The corner handles are drawn at mRectF's corners, and mRectF starts equal to mMaxRectF. So the handles now sit on the image's corners, which is where a user expects to grab them. The hit boxes and the 4 * mRadius minimum side are untouched. If the image area is smaller than 72 px on one axis, resizing on that axis behaves as it already does for a small frame.

Comments that describe the stretched frame have to follow. That covers the class header, the mMaxRectF field note, the drawBitmap note, the constraintMove example, which I restate in terms of an image starting at 20, and the getBitmap example. The constraintScale note now talks about the image area rather than the margin.

A test should pin down the uniform mapping. For a 4000x3000 bitmap in a 1080x810 view, after one draw, getBitmap with the untouched selection should return about 4000x3000. A selection moved toward the left edge should stop at about x = 26.67, not at 20. The test should also cover a view with no bitmap, where the selection still spans 20 to width − 20, and a rotation, where the area is recomputed for the new ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap stretched into a frame inset 20 px from each edge of the view, and draws over it
- * a selection rectangle with four round corner handles. Touches drag the whole selection or resize
+ * Shows a bitmap fitted at its own aspect ratio and centred inside a frame inset 20 px from each
+ * edge of the view, and draws over it a selection rectangle with four round corner handles that
+ * stays on the drawn image. Touches drag the whole selection or resize
  * it from a corner, and getBitmap crops the matching pixels out of the bitmap. setBitmap stores
  * the bitmap, then posts a layout pass that gives the view the bitmap's aspect ratio and clears
  * the cached rectangles. The next onDraw rebuilds those rectangles from the new size. rotateBitmap
@@ -58,12 +59,14 @@
     private Bitmap mBitmap;
     private Rect mBitmapRect;
     /**
-     * Selection in view coordinates. It stays null until the first doDraw after a layout reset,
+     * Selection in view coordinates. It stays null until the first onDraw after a layout reset,
      * and onTouchEvent and getBitmap need it set.
      */
     private RectF mRectF;
     /**
-     * Full 20 px inset frame. getBitmap divides by its size to map view units to bitmap pixels.
+     * Area the bitmap is drawn into: the largest rectangle of the bitmap's aspect ratio that fits
+     * in the 20 px inset frame, centred in it. The selection is kept inside it, and getBitmap
+     * divides by its size to map view units to bitmap pixels.
      */
     private RectF mMaxRectF;
     private Paint mPaint;
@@ -105,63 +108,76 @@
     }
 
     /**
-     * Each axis is checked separately, and a step that would cross the 20 px margin is dropped,
-     * not clamped. For example, with left 30 and dx -15, left would become 15, which is below 20,
-     * so the box stays at 30 on that axis.
+     * Each axis is checked separately, and a step that would leave the image area mMaxRectF is
+     * dropped, not clamped. For example, with the image starting at 20 and left at 30, dx -15
+     * would put left at 15, which is below 20, so the box stays at 30 on that axis.
      */
     private void constraintMove(float distanceX, float distanceY) {
+        if (mRectF.left + distanceX >= mMaxRectF.left && mRectF.right + distanceX <= mMaxRectF.right) {
+            mRectF.left = mRectF.left + distanceX;
+            mRectF.right = mRectF.right + distanceX;
+        }
+
+        if (mRectF.top + distanceY >= mMaxRectF.top && mRectF.bottom + distanceY <= mMaxRectF.bottom) {
+            mRectF.top = mRectF.top + distanceY;
+            mRectF.bottom = mRectF.bottom + distanceY;
+        }
+    }
+
+    /**
+     * Unlike constraintMove, this clamps any edge pushed past the image area back onto it.
+     */
+    private void constraintScale() {
+        if (mRectF.left < mMaxRectF.left) {
+            mRectF.left = mMaxRectF.left;
+        }
+
+        if (mRectF.right > mMaxRectF.right) {
+            mRectF.right = mMaxRectF.right;
+        }
+
+        if (mRectF.top < mMaxRectF.top) {
+            mRectF.top = mMaxRectF.top;
+        }
+
+        if (mRectF.bottom > mMaxRectF.bottom) {
+            mRectF.bottom = mMaxRectF.bottom;
+        }
+    }
+
+    /**
+     * Fits the bitmap into the 20 px inset frame at the bitmap's own ratio and centres it there.
+     * Without a usable bitmap, or with a frame of no size, the whole frame is returned. Example:
+     * a 4000x3000 bitmap in a 1080x810 view has a 1040x770 frame (ratio 1.35), which is wider
+     * than the bitmap (ratio 1.33), so the image is about 1026.7x770 starting at x = 26.7.
+     */
+    private RectF computeImageRect() {
         final int width = getWidth();
         final int height = getHeight();
-
-        if (mRectF.left + distanceX >= 20 && mRectF.right + distanceX <= width - 20) {
-            mRectF.left = mRectF.left + distanceX;
-            mRectF.right = mRectF.right + distanceX;
-        }
-
-        if (mRectF.top + distanceY >= 20 && mRectF.bottom + distanceY <= height - 20) {
-            mRectF.top = mRectF.top + distanceY;
-            mRectF.bottom = mRectF.bottom + distanceY;
-        }
-    }
-
-    /**
-     * Unlike constraintMove, this clamps any edge pushed past the margin back onto it.
-     */
-    private void constraintScale() {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        if (mRectF.left < 20) {
-            mRectF.left = 20;
-        }
-
-        if (mRectF.right > width - 20) {
-            mRectF.right = width - 20;
-        }
-
-        if (mRectF.top < 20) {
-            mRectF.top = 20;
-        }
-
-        if (mRectF.bottom  > height - 20) {
-            mRectF.bottom = height - 20;
-        }
-    }
-
-    /**
-     * The rectangles are built lazily so they use the size measured after fitLayoutToParent
-     * cleared them. A new selection covers the whole frame.
+        final RectF frame = new RectF(20, 20, width - 20, height - 20);
+        if (mBitmap == null || mBitmap.isRecycled() || frame.width() <= 0 || frame.height() <= 0) {
+            return frame;
+        }
+
+        final float bitmapRatio = (mBitmap.getWidth() * 1.0f) / (mBitmap.getHeight() * 1.0f);
+        final float frameRatio = frame.width() / frame.height();
+        float imageWidth = frame.width();
+        float imageHeight = frame.height();
+        if (bitmapRatio > frameRatio) {
+            imageHeight = frame.width() / bitmapRatio;
+        } else {
+            imageWidth = frame.height() * bitmapRatio;
+        }
+
+        final float left = frame.left + (frame.width() - imageWidth) / 2f;
+        final float top = frame.top + (frame.height() - imageHeight) / 2f;
+        return new RectF(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    /**
+     * Draws the selection overlay. onDraw has already built the rectangles through ensureRects.
      */
     private void doDraw(Canvas canvas) {
-        if (mMaxRectF == null) {
-            int width = getWidth();
-            int height = getHeight();
-            mMaxRectF = new RectF(20, 20, width - 20, height - 20);
-        }
-        if (mRectF == null) {
-            mRectF = new RectF(mMaxRectF);
-        }
-
         // The one Paint is reconfigured before each pass. The white fill goes first so the blue
         // ring stays on top of it.
         mPaint.setStrokeWidth(8);
@@ -186,17 +202,30 @@
     }
 
     /**
-     * A null source rect stretches the whole bitmap into the frame. The aspect ratio is kept only
-     * roughly, because the view was sized to the bitmap ratio before the 40 px of margins were
-     * removed.
+     * A null source rect draws the whole bitmap into mBitmapRect, which has the bitmap's own
+     * aspect ratio, so the picture is not stretched.
      */
     private void drawBitmap(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            if (mBitmapRect == null) {
-                // The same 20 px frame that getBitmap maps the selection through.
-                mBitmapRect = new Rect(20, 20, getWidth() - 20, getHeight() - 20);
-            }
             canvas.drawBitmap(mBitmap, null, mBitmapRect, null);
+        }
+    }
+
+    /**
+     * The rectangles are built lazily so they use the size measured after fitLayoutToParent
+     * cleared them. A new selection covers the whole image area.
+     */
+    private void ensureRects() {
+        if (mMaxRectF == null) {
+            mMaxRectF = computeImageRect();
+        }
+        if (mBitmapRect == null) {
+            // The same area that getBitmap maps the selection through, rounded to whole pixels.
+            mBitmapRect = new Rect();
+            mMaxRectF.round(mBitmapRect);
+        }
+        if (mRectF == null) {
+            mRectF = new RectF(mMaxRectF);
         }
     }
 
@@ -222,7 +251,7 @@
         this.setVisibility(VISIBLE);
 
         // Clearing these makes the next draw rebuild them for the new size, and the selection
-        // resets to the full frame.
+        // resets to the whole image.
         mRectF = null;
         mMaxRectF = null;
         mBitmapRect = null;
@@ -240,8 +269,9 @@
     }
 
     /**
-     * Returns null without a usable bitmap. Otherwise it maps the selection from frame units to
-     * bitmap pixels. Example: a 1000x800 bitmap in a 500x400 frame gives scale 2, so a selection
+     * Returns null without a usable bitmap. Otherwise it maps the selection from image area units
+     * to bitmap pixels; the fitted area gives both axes the same scale. Example: a 1000x800 bitmap
+     * drawn into a 500x400 area at (20,20) gives scale 2, so a selection
      * at (120,70) of size 200x100 becomes x=200, y=100, 400x200. The int casts truncate.
      */
     public Bitmap getBitmap() {
@@ -263,6 +293,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureRects();
         drawBitmap(canvas);
         doDraw(canvas);
     }
